The team players screen asks for its players when it is created and again only when the user taps retry. If someone leaves the screen open in the background or on the back stack and returns much later, they see an old squad with no way to refresh it.

When the user comes back and at least five minutes have passed since the players were last requested, load them again. Players already on screen should stay visible while that reload runs, instead of giving way to the loading state. Returning sooner must not trigger a request, and retry must keep working.

The fragment calls viewModel.loadPlayers(teamId) from two places: onCreateData and onRetry. The first probably runs once per fragment or once per view, and the second runs only when the state view offers a retry. After a successful load there is therefore no route to newer data for as long as the screen stays alive. A squad fetched in the morning can still be on screen in the evening if the app was only sent to the background.

The natural moment to check is onStart, because it runs both when the app returns to the foreground and when the fragment comes back from the back stack. It also runs before the view's observers become active, so the decision does not depend on what the players LiveData delivers at that point. A timer would be the other option, but it would issue requests while nobody is looking at the list, and the need here is only about coming back.

To decide whether the list is old I need a time, and I have to choose which event to stamp. Stamping on Resource.Success looks obvious, but LiveData hands its current value to a new observer again when the view is recreated. A four-minute-old Success would then look brand new on every return, and the reload could be postponed forever. Stamping the request avoids this, because only a real call to loadPlayers moves the time.

That means every call to loadPlayers has to go through one place. I add a small requestPlayers function that records the time and then loads, and onCreateData, onStart and onRetry all use it. A retry thus also restarts the five minutes, which is right, since it has just asked for fresh data. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Take a request made at 1,000,000 ms on that clock. If the user returns at 1,400,000 ms, the present code does nothing and the old players stay. With the change the age is 400,000 ms, which is not below the 300,000 ms limit, so loadPlayers runs again and the stored time becomes 1,400,000. If the user returns at 1,299,999 ms instead, the age is 299,999 ms and no request is made. At exactly 1,300,000 ms the list counts as stale, which matches "at least five minutes".

The first start needs care, because a second request straight after the initial one would be wasteful. If onCreateData has already run by then, the stored time is only moments old and onStart does nothing. If it has not run yet, the stored time is null and arePlayersStale returns false, so the initial load is still left to onCreateData. I prefer null to a zero start value, because zero would look older than five minutes on any device that has been running for a while.

Reloading alone would make the screen worse in one respect. onTeamResult passes every result to stateView.setStateFromResult, including Resource.Loading, so a reload on return would probably cover a perfectly usable list with a loading indicator. I want the players to stay until the new result arrives, so Loading has to be treated differently when there is something to show.

Simply skipping the state view update on Loading is not enough. When the fragment returns from the back stack its view is new, and so is the state view, which may start in any state its layout gives it. If Loading were the first value delivered and I ignored it, the list might never be revealed. So I keep the last Success in shownPlayers and pass that to the state view in place of Loading. For example, with eleven players loaded, a Loading result today puts the state view into loading; afterwards it receives the stored Success again and the eleven players stay. With nothing loaded, shownPlayers is null and Loading is passed on exactly as now.

Resource.Empty has to clear shownPlayers. Otherwise a retry from that state would send the old Success to the state view and bring back players that the last result had already replaced. The adapter itself still changes only on Success, as it does today. An Empty result that follows a reload is shown by the state view as before, because this code has no way to tell whether it should be hidden behind the older list.

Two assumptions about other code still have to be checked. loadPlayers must fetch again when it already holds players, rather than return early. PlayersAdapter.submitList should also update the list in place, so that the scroll position survives a reload; it probably does, given its name. TeamScreenFragment creates this screen through newInstance(navArgs.teamId), and neither that function's signature nor the argument it stores needs to change.

A test should drive the clock and count calls to loadPlayers: one after creation, still one after a return at 299,999 ms, and two after a return at 300,000 ms. It should also check that a retry moves the deadline. For the results, Loading after Success should leave the state view on the Success value, including after the view has been recreated, while Loading after Empty, or before any result, should reach the state view unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows the players of one team in a list, with a state view for loading, empty and retry. The
- * team id goes into the arguments bundle in newInstance and is read once, lazily. onCreateData and
- * the retry handler both pass that id to the view model's loadPlayers. initViews observes the
- * players LiveData, and each result updates the state view; on success it also fills the adapter's
- * list. Player clicks go back to the view model through selectPlayer.
+ * team id goes into the arguments bundle in newInstance and is read once, lazily. onCreateData,
+ * the retry handler and a return to a stale screen all pass that id to the view model's loadPlayers
+ * through requestPlayers. initViews observes the players LiveData, and each result updates the
+ * state view, except that Loading does not replace players already shown; on success it also fills
+ * the adapter's list. Player clicks go back to the view model through selectPlayer.
  */
 package com.zentafen.club.presentation.teamscreen.composition
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.zentafen.club.R
@@ -34,12 +36,28 @@
     private val teamId: Int? by lazy { readTeamIdArgument() }
     private val viewModel by viewModels<TeamCompositionViewModel>()
 
+    /**
+     * Time of the last request, from SystemClock.elapsedRealtime; null before the first one. The
+     * request is timed, not the result, because LiveData delivers an old result again to a new view.
+     */
+    private var playersRequestedAt: Long? = null
+
+    /** The last Success, kept so a reload can leave it on screen; null once Empty replaces it. */
+    private var shownPlayers: Resource<List<TeamPlayer>>? = null
+
     private val binding by viewBinding { fragment -> FragmentTeamCompositionBinding.bind(fragment.requireView()) }
     @Inject
     lateinit var playersAdapter: PlayersAdapter
 
     override fun onCreateData() {
-        viewModel.loadPlayers(teamId)
+        requestPlayers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (arePlayersStale()) {
+            requestPlayers()
+        }
     }
 
     override fun initViews() {
@@ -68,18 +86,37 @@
     private fun readTeamIdArgument(): Int? = arguments?.getInt("team.id.key")
 
     private fun onTeamResult(resource: Resource<List<TeamPlayer>>) {
-        binding.stateView.setStateFromResult(resource)
+        // During a reload the last Success is set again instead of Loading. Skipping the call would
+        // not do, since a recreated view has a new state view that has not seen that Success.
+        val visibleResource: Resource<List<TeamPlayer>> =
+            if (resource is Resource.Loading) shownPlayers ?: resource else resource
+        binding.stateView.setStateFromResult(visibleResource)
         // Loading and Empty change nothing in the list, since the state view set just above
         // already reflects them; only Success replaces the adapter's contents.
         when (resource) {
             is Resource.Loading -> Unit
-            is Resource.Empty -> Unit
-            is Resource.Success -> playersAdapter.submitList(resource.data)
+            is Resource.Empty -> shownPlayers = null
+            is Resource.Success -> {
+                shownPlayers = resource
+                playersAdapter.submitList(resource.data)
+            }
         }
     }
 
     private fun onRetry() {
+        requestPlayers()
+    }
+
+    /** Every load goes through here, so that playersRequestedAt always matches the last request. */
+    private fun requestPlayers() {
+        playersRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadPlayers(teamId)
+    }
+
+    private fun arePlayersStale(): Boolean {
+        // Without a request yet there is nothing to refresh; onCreateData makes the first one.
+        val requestedAt = playersRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= PLAYERS_MAX_AGE_MS
     }
 
     private fun onPlayerSelected(id: String) {
@@ -87,6 +124,9 @@
     }
 
     companion object {
+        /** Age of the last request, five minutes, from which a return to the screen reloads. */
+        private const val PLAYERS_MAX_AGE_MS = 5 * 60 * 1000L
+
         /**
          * The key literal here must match the one in readTeamIdArgument; changing only one makes
          * the id read back as null or 0.
